During combat, the blaster drawing and the status line under the title only change when a new snapshot is rendered. The trigger button already unlocks the moment my temporary protection runs out, but the drawing stays greyed out and the line still says I am protected until the next snapshot arrives, so the screen contradicts itself. The line also never says how long the protection lasts. The drawing and status line should follow the same live clock as the gauges and the trigger, and the protected state should show the seconds left.

Today renderCombat decides whether I am protected with a plain check that protectionMs is greater than zero. It then sets activity.illustration.inactive to out or guarded, invalidates the drawing, and picks the subtitle through one long conditional chain. All of this runs only when renderCombat runs, which is once per snapshot and on the few other occasions the activity asks for a render.

tick runs every 100 ms on GAME and already treats protection as a countdown. It computes elapsed, which is the round time since the snapshot and is 0 unless the status is RUNNING. It enables the fire button only when protectionMs minus elapsed is no longer positive. So the trigger is live but the drawing and the subtitle are frozen at the snapshot's value, and they disagree with each other for however long the feed takes to send the next state.

A concrete case: the snapshot says protectionMs is 3000 and the round is RUNNING. At 3100 ms of elapsed time, tick enables the fire button and labels it as the ready blaster. Meanwhile the blaster drawing is still inactive and the subtitle still reads the temporary-protection text. At 1200 ms elapsed the subtitle gives no hint that only about two seconds remain.

The second cause is in tick itself. The quiet-feed warning is written into the subtitle from tick whenever the link is up, the round is RUNNING and 5000 ms have passed since activity.lastStateReceived. Nothing in tick ever writes the subtitle back. That is acceptable today only because a fresh snapshot triggers renderCombat. If tick takes over the subtitle, though, it has to own the whole decision, or it and renderCombat will overwrite each other every 100 ms.

So I want one place that decides the blaster drawing and the subtitle for the present moment, and both renderCombat and tick should call it. I will name it combatStatus and give it the snapshot, my own entry, the elapsed time and the current elapsedRealtime. It computes the protection left as protectionMs minus elapsed, floored at 0. That mirrors how tick already derives doubleLeft for its gauge.

In combatStatus the drawing is inactive when I am out or protection is left. The subtitle takes the first case that applies: quiet feed, paused, eliminated (with the separate ROYALE text), protected with seconds left, carrying a flag, linked, and no link. The quiet-feed case goes first and keeps its exact condition. That ordering matches today's result, because today the override is applied after renderCombat's choice, and its RUNNING condition means it can never coincide with the paused case.

The seconds use the same rounding as the gauges, (left + 999) / 1000 followed by " s". They are appended to the existing protection string with the " · " separator the screen uses elsewhere, so no new translated resource is needed.

The elapsed computation is currently inline in tick. renderCombat now needs the same value, so I will move it into a small runningFor(s) that returns activity.rounds.elapsed() while RUNNING and 0 otherwise. tick keeps its local elapsed, now taken from runningFor, and the comment above it is reworded to name the helper. renderCombat passes runningFor(s) and SystemClock.elapsedRealtime(). I expect activity.rounds.elapsed() has no side effects, since tick already calls it ten times a second, but that is worth checking.

The alternative the code suggests is to leave renderCombat alone and bolt a second, partial subtitle update onto the end of tick, the way the quiet-feed line works now. That would make two independent writers of the same view with different priority rules. The subtitle would visibly flicker between them whenever a render and a tick disagree. One shared function with one ordering avoids that entirely.

Running this every 100 ms raises a cost concern. The current renderCombat invalidates the drawing unconditionally, and setText with an identical string still requests a layout. Inside combatStatus, I will change and invalidate the drawing only when its inactive flag actually flips, by comparing against the view's own field. The subtitle is set only when the new text differs from the displayed one, using String.contentEquals on getText(). The only time the text changes while protected is once per second, as the number of seconds drops.

In renderCombat the guarded variable disappears. The status local it needed becomes unused, so the declaration line keeps only mode. out stays, because impact.state still takes it along with the ROYALE flag and the team colour. The comment above out is rewritten to say that protection is now judged against elapsed time. The two comments that described the drawing rule and the subtitle order move into combatStatus, so no comment is left describing code that no longer sits beneath it.

There are some edge cases. While PAUSED, runningFor returns 0, so the protection seconds show the snapshot's value frozen, exactly as the double-damage gauge already behaves, and the paused text wins anyway. When I am out, the eliminated text wins over protection, as before. One small visible difference comes from renderCombat now also checking the quiet feed. If it is called while the feed has been silent for 5000 ms, for instance after a connection change, it shows the no-link warning immediately instead of a different line for up to 100 ms. A render is only ever caused by something the activity reacts to, so this can only make the two paths agree.

Another difference: a render that happens long after its snapshot arrived now subtracts the elapsed time. Old protection no longer shows as active on such a late render, which is the point of the task. Under the present lines, renderCombat called with protectionMs 3000 after 4000 ms of running gives an inactive drawing and the protection text. Under the new lines it gives an active drawing and the linked-blaster text, matching the enabled trigger.

The tick doc line and the class header gain a mention that tick now also keeps the blaster drawing and subtitle current. I am leaving the trigger's ready rule untouched; it already uses protectionMs minus elapsed, which is the same quantity combatStatus floors at 0, so the two stay in step.

A test should pin down a snapshot with protectionMs 3000 and a running round. At elapsed 1200 the subtitle should end in "· 2 s" and the drawing should be inactive. At elapsed 3100 the drawing should be active and the subtitle should be the linked text. A paused snapshot should keep the paused text regardless of protection. A stale feed while RUNNING and linked should show the no-link text from both render and tick. Repeated ticks with an unchanged state should not call setText or invalidate.

@@ -3,7 +3,8 @@
  * waiting, countdown, combat and results each set activity.screen, add their views and register
  * them on the activity. renderWaiting and renderCombat refill those views from activity.snapshot
  * and do nothing unless their own screen is showing. tick refreshes the reload and double-damage
- * gauges and the trigger button. effect, received and trigger drive the impact overlay, while
+ * gauges, the trigger button, and the blaster drawing and subtitle, so protection that ends
+ * between snapshots shows at once. effect, received and trigger drive the impact overlay, while
  * reloadFrom, holdUntil and heldRound carry per-round state until resetRound clears it.
  * holdElimination delays results after my own elimination, and menu and dockMaster add the in-game
  * menu and the master's fixed button bar.
@@ -192,13 +193,13 @@
         // A null life means the combat views are not built, so an early snapshot cannot write into
         // missing views.
         if (me == null || life == null || !activity.screen.equals("GAME")) return;
-        JSONObject c = config(); String mode = s.optString("mode", "TEAMS"), status = s.optString("status");
+        JSONObject c = config(); String mode = s.optString("mode", "TEAMS");
         // Capacity is kept at least 1 so the gauge ratio below never divides by zero; with 2
         // shield out of a capacity of 4 the gauge shows 0.5.
         int color = activity.rounds.teamColor(), hp = me.optInt("hp"), lives = c.optInt("lives", 3), shield = me.optInt("shield"), capacity = Math.max(1, c.optInt("shieldCapacity", 1));
-        // The player counts as out at 0 hp or less, and as protected while protectionMs is
-        // positive.
-        boolean out = hp <= 0, guarded = me.optLong("protectionMs") > 0;
+        // The player counts as out at 0 hp or less; protection is judged in combatStatus, against
+        // the time the round has run since this snapshot arrived.
+        boolean out = hp <= 0;
         backdrop.color(color);
         activity.connection.setText(activity.modeName(mode) + " · " + activity.tr(R.string.ui_ronda_6b5b9) + s.optInt("round", 1)); activity.connection.setTextColor(ArenaActivity.MUTED);
         activity.title.setText(me.optString("alias") + " · " + me.optString("teamName"));
@@ -207,23 +208,19 @@
         activity.shield.setText(shield > 0 ? activity.tr(R.string.ui_escudo_ba195) + " " + shieldText : shieldText); shieldGauge.state((float) shield / capacity, shieldText);
         activity.score.setText(me.optInt("score") + activity.tr(R.string.ui_pts_9e2c6));
         objectives.state(s); activity.modeUi.update();
-        // The blaster is drawn inactive whenever the player is out or protected; the overlay's
-        // elimination state differs for ROYALE.
-        activity.illustration.inactive = out || guarded; activity.illustration.invalidate(); impact.state(out, mode.equals("ROYALE"), color);
-        // The subtitle takes the first case that applies, in this order: paused, eliminated (with
-        // a separate ROYALE text), protected, carrying a flag, linked, and no link.
-        activity.subtitle.setText(activity.tr(status.equals("PAUSED") ? R.string.ui_partida_en_pausa_7f08f : out ? (mode.equals("ROYALE") ? R.string.ui_eliminado_espera_la_revancha_2524e : R.string.ui_te_han_eliminado_vuelve_a_tu_base_50dc5)
-                : guarded ? R.string.ui_proteccion_temporal_9b4b9 : !me.optString("carryingFlag").isEmpty() ? R.string.ui_llevas_bandera_54428 : activity.connected ? R.string.ui_enlace_activo_blaster_listo_84bbe : R.string.ui_sin_enlace_los_disparos_estan_bloqueados_ae3b2));
+        // The overlay's elimination state differs for ROYALE; the blaster drawing and subtitle
+        // come from combatStatus, the same way tick keeps them current.
+        impact.state(out, mode.equals("ROYALE"), color); combatStatus(s, me, runningFor(s), SystemClock.elapsedRealtime());
         activity.rounds.gameClock();
     }
 
-    /** Every 100 ms on GAME: reload, double damage and whether the trigger may fire. */
+    /** Every 100 ms on GAME: reload, double damage, whether the trigger may fire, and the blaster drawing and subtitle. */
     void tick() {
         JSONObject s = activity.snapshot, me = s == null ? null : s.optJSONObject("me");
         if (me == null || reloadGauge == null || !activity.screen.equals("GAME")) return;
-        // elapsed advances only while RUNNING and is 0 otherwise, so the snapshot's remaining
+        // runningFor advances only while RUNNING and is 0 otherwise, so the snapshot's remaining
         // doubleDamageMs and protectionMs are then used as they stand.
-        JSONObject c = config(); long now = SystemClock.elapsedRealtime(), elapsed = s.optString("status").equals("RUNNING") ? activity.rounds.elapsed() : 0;
+        JSONObject c = config(); long now = SystemClock.elapsedRealtime(), elapsed = runningFor(s);
         // Cooldown is shotCooldown seconds, 2 by default. Before the first landed shot reloadFrom
         // is 0 and nothing is left to reload. With a shot at 10000 ms, now at 11200 ms and a 2000
         // ms cooldown, 800 ms remain.
@@ -238,8 +235,40 @@
         // protection has run out by the current elapsed time.
         boolean ready = activity.canAct() && me.optInt("hp") > 0 && me.optLong("protectionMs") - elapsed <= 0;
         activity.fire.setEnabled(ready); activity.fire.setText(activity.tr(ready ? R.string.ui_tu_blaster_bd3f0 : R.string.ui_blaster_bloqueado_5f94e));
-        // A feed that went quiet blocks shots before any request fails, so the screen says why.
-        if (activity.connected && s.optString("status").equals("RUNNING") && now - activity.lastStateReceived >= 5000) activity.subtitle.setText(activity.tr(R.string.ui_sin_enlace_los_disparos_estan_bloqueados_ae3b2));
+        // Protection that ran out since the last snapshot releases the drawing and the subtitle
+        // here too, together with the trigger, without waiting for the next render.
+        combatStatus(s, me, elapsed, now);
+    }
+
+    /** How long the round has run since the snapshot arrived; 0 unless the round is RUNNING. */
+    long runningFor(JSONObject s) { return s.optString("status").equals("RUNNING") ? activity.rounds.elapsed() : 0; }
+
+    /**
+     * Blaster drawing and subtitle for this moment, shared by renderCombat and tick so both
+     * apply the same rules and never overwrite each other with different answers.
+     */
+    void combatStatus(JSONObject s, JSONObject me, long elapsed, long now) {
+        String mode = s.optString("mode", "TEAMS"), status = s.optString("status");
+        // Protection counts down with the round, like doubleDamageMs on its gauge; with 3000 ms at
+        // the snapshot and 1200 ms run, 1800 ms remain and show as 2 s.
+        boolean out = me.optInt("hp") <= 0; long guardLeft = Math.max(0, me.optLong("protectionMs") - elapsed);
+        // The blaster is drawn inactive whenever the player is out or still protected, and is
+        // redrawn only when that flips rather than on every tick.
+        boolean inactive = out || guardLeft > 0;
+        if (activity.illustration.inactive != inactive) { activity.illustration.inactive = inactive; activity.illustration.invalidate(); }
+        // The subtitle takes the first case that applies, in this order: a quiet feed while linked
+        // and RUNNING, paused, eliminated (with a separate ROYALE text), protected with its seconds
+        // left, carrying a flag, linked, and no link. A feed that went quiet blocks shots before
+        // any request fails, so the screen says why.
+        String text;
+        if (activity.connected && status.equals("RUNNING") && now - activity.lastStateReceived >= 5000) text = activity.tr(R.string.ui_sin_enlace_los_disparos_estan_bloqueados_ae3b2);
+        else if (status.equals("PAUSED")) text = activity.tr(R.string.ui_partida_en_pausa_7f08f);
+        else if (out) text = activity.tr(mode.equals("ROYALE") ? R.string.ui_eliminado_espera_la_revancha_2524e : R.string.ui_te_han_eliminado_vuelve_a_tu_base_50dc5);
+        else if (guardLeft > 0) text = activity.tr(R.string.ui_proteccion_temporal_9b4b9) + " · " + (guardLeft + 999) / 1000 + " s";
+        else if (!me.optString("carryingFlag").isEmpty()) text = activity.tr(R.string.ui_llevas_bandera_54428);
+        else text = activity.tr(activity.connected ? R.string.ui_enlace_activo_blaster_listo_84bbe : R.string.ui_sin_enlace_los_disparos_estan_bloqueados_ae3b2);
+        // Setting the same text again would relayout the screen ten times a second for nothing.
+        if (!text.contentEquals(activity.subtitle.getText())) activity.subtitle.setText(text);
     }
 
     /**
